The dictionary list allocates new objects every time a row is bound. Each bind creates a fresh click listener and a fresh row-callback object, even when the row is recycled, and reads the dictionary name several times. Scrolling through a long dictionary list therefore creates garbage at frame rate. Reloads triggered by dictionary events also build a set of every dictionary name, even when nothing is selected. Binding and reloading should allocate as little as possible. Clicks, check toggles, activation toggles and listener notifications must behave exactly as they do now.

The hot path here is getView. The list calls it for every row that scrolls into view and on every notifyChanged. Today each call runs view.setOnClickListener with a new anonymous View.OnClickListener. It then builds a new anonymous DictionaryView.Listener and hands it to view.setup. That is two allocations per bind even when convertView is a recycled row that already has listeners from its previous position. The anonymous classes also capture position and dictionary, which is why they are rebuilt each time. The comment above setOnClickListener says so: a recycled row still holds the listener for its old position. The only reason to allocate again is that the captured values are final.

My approach is to make the captured state mutable and give each inflated row one callback object. A small inner class implements both View.OnClickListener and DictionaryView.Listener. It holds the current position, the IDictionary and its name. It is created once, when a row has no such object yet, and is stored in the view's tag. At the same moment it is registered as the view's click listener. On every later bind, getView only reassigns its three fields and passes the same instance to setup. After the visible rows have been inflated, scrolling allocates nothing for callbacks.

One alternative is to keep the anonymous classes and only skip setOnClickListener for recycled rows. That does not work: the old click listener would still report the old position. Another is a single adapter-wide listener that finds the position from the view. DictionaryView.Listener's callbacks carry no view argument, so that cannot work for the activation and checked callbacks. A per-row object that is re-pointed on every bind is the simplest shape that serves both interfaces.

The new class can use the adapter's listener field directly. Today the local variable named listener shadows the field, which forces DictionaryAdapter.this.listener in onCheckedStateChange. Inside the inner class nothing shadows the field, so that workaround and its comment go away. The callback bodies stay the same as today. onActivationStateChange calls setActivationStatusForDictionaryInGroup with translationDirection and the bound dictionary. onCheckedStateChange puts the bound name with the bound position, or removes the name, and then calls onCheckedItemsChange. The click handler still reports getItemId(position), computed at click time just as before.

Ordering matters. I assign the binding's fields before calling view.setup. If setup fires onCheckedStateChange or onActivationStateChange while it applies the new state, the callback already sees this row's position and dictionary. That matches today's behaviour, where the listener passed to setup was built for the current position. A callback that arrives after the row has been rebound now refers to the row's new contents. That is what the row shows at that moment, and the old listener object would probably have been dropped by setup in any case.

Recycling needs some care. A convertView could in principle lack the tag, so I check the tag with instanceof rather than a plain cast. If it is not one of our objects, a new binding is created, tagged and registered, whether the view was just inflated or handed in. The cast of convertView to DictionaryView stays as it is. I am assuming nothing else in the row uses the untyped view tag. DictionaryView probably does not, since it is configured through setup, but that still has to be checked. The class is small, so a keyed tag would need a new id resource for no clear gain.

I also read dictionary.Name() once per bind instead of once for containsKey, once for setup and again in each checked callback. Name() is an engine call whose cost I cannot assume is trivial. The cached string also serves as the key in onCheckedStateChange. The name of a given IDictionary object probably does not change between bind and callback, so the stored key is the same as before.

The second spot is invalidate(false), which runs on each onGroupChange and onInstallation and after each checkAllItems. After reloading from getEnabledAndLicensedDictionaries, it allocates an ArraySet, inserts every dictionary name and calls retainAll. When checkedDictionaryPositions is empty, none of that can have any effect. The loop never finds a key to re-map, and retainAll on an empty key set returns false, so the method returns without calling the listener. I add an early return for the empty selection right after the reload. The observable result is the same: no listener call, the same dictionaries field, and invalidateAndNotify still sends notifyChanged afterwards.

Here is an example with a list of 40 dictionaries and no selection. When an onInstallation event arrives, the present code builds a 40-entry set, calls retainAll, gets false and returns. The new code reloads the list and returns at once. With checked {A→2} and a new list [C, A], both versions re-map A to 1. Nothing is dropped, retainAll returns false, and the listener is not called. With {A→2, B→0} and [C, A], both give {A→1} and call onCheckedItemsChange once. The set-building branch is unchanged whenever something is checked.

As a binding example, take a row first bound at position 0, then recycled for position 7. Today that produces two listener objects per bind, four in total, and a click on the recycled row reports position 7. With the new code there is one binding object for the row's lifetime. Its position field is 7 after the second bind, so the click still reports 7 and getItemId(7). Toggling its check box stores the name of item 7 with value 7, just as the captured final did.

I leave getItemId alone. Caching the id would break the documented property that the id changes with the word count unless every change passed through invalidate. checkAllItems also keeps its full invalidateAndNotify(false), because its comment and callers rely on the reload. The resetSelection branch of invalidate already returns early on an empty map, so it needs nothing.

A test should pin down several things. Binding the same convertView at two positions must leave exactly one click listener, and a click must report the second position and its id. A checked-state change after a rebind must record the new position under the new name. Activation must reach Engine with the currently bound dictionary. invalidate(false) with an empty selection must not call onCheckedItemsChange, and with a non-empty selection it must keep the existing re-map and drop behaviour. A row whose tag is missing must get a working binding rather than a ClassCastException.

@@ -36,6 +36,39 @@
         void onCheckedItemsChange();
     }
 
+    // Per-row callbacks. One instance lives in each inflated row's tag and is re-pointed at the
+    // bound position on every getView, so scrolling does not allocate listeners.
+    private final class RowBinding implements View.OnClickListener, DictionaryView.Listener {
+        int position;
+        IDictionary dictionary;
+        String dictionaryName;
+
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick((DictionaryView) v, position, getItemId(position));
+        }
+
+        @Override
+        public void onActivationStateChange(boolean activated) {
+            // Activation goes straight to Engine for the current direction; the row's active
+            // state is read back from Engine on the next bind.
+            Engine.getInstance().setActivationStatusForDictionaryInGroup(
+                    translationDirection, dictionary, activated);
+        }
+
+        @Override
+        public void onCheckedStateChange(boolean checked) {
+            if (checked) {
+                // Stores the position of the current bind.
+                checkedDictionaryPositions.put(dictionaryName, position);
+            } else {
+                checkedDictionaryPositions.remove(dictionaryName);
+            }
+
+            listener.onCheckedItemsChange();
+        }
+    }
+
     @NonNull
     public final Map<String, Integer> checkedDictionaryPositions = new ArrayMap<>();
 
@@ -113,51 +146,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when given one. The cast requires list_item_dictionary to inflate
-        // to a DictionaryView.
+        // to a DictionaryView. Each row carries one RowBinding in its tag, registered once as its
+        // click listener; later binds only re-point it at the new position.
         DictionaryView view = (DictionaryView) convertView;
-        if (null == view) {
-            view = (DictionaryView) layoutInflater.inflate(R.layout.list_item_dictionary, parent, false);
-        }
-
-        // Set on every bind because a recycled row still holds the click listener for its previous
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((DictionaryView) v, position, getItemId(position));
-            }
-        });
+        Object tag = (null == view) ? null : view.getTag();
+        RowBinding binding;
+        if (tag instanceof RowBinding) {
+            binding = (RowBinding) tag;
+        } else {
+            if (null == view) {
+                view = (DictionaryView) layoutInflater.inflate(R.layout.list_item_dictionary, parent, false);
+            }
+            binding = new RowBinding();
+            view.setTag(binding);
+            view.setOnClickListener(binding);
+        }
 
         final IDictionary dictionary = getItem(position);
 
-        // This local shadows the listener field, so the checked callback reaches the adapter's
-        // listener through DictionaryAdapter.this.
-        DictionaryView.Listener listener = new DictionaryView.Listener() {
-            @Override
-            public void onActivationStateChange(boolean activated) {
-                // Activation goes straight to Engine for the current direction; the row's active
-                // state is read back from Engine on the next bind.
-                Engine.getInstance().setActivationStatusForDictionaryInGroup(
-                        translationDirection, dictionary, activated);
-            }
-
-            @Override
-            public void onCheckedStateChange(boolean checked) {
-                if (checked) {
-                    // Stores the position captured at bind time.
-                    checkedDictionaryPositions.put(dictionary.Name(), position);
-                } else {
-                    checkedDictionaryPositions.remove(dictionary.Name());
-                }
-
-                DictionaryAdapter.this.listener.onCheckedItemsChange();
-            }
-        };
-
-        boolean isChecked = checkedDictionaryPositions.containsKey(dictionary.Name());
+        final String dictionaryName = dictionary.Name();
+        binding.position = position;
+        binding.dictionary = dictionary;
+        binding.dictionaryName = dictionaryName;
+
+        boolean isChecked = checkedDictionaryPositions.containsKey(dictionaryName);
         boolean isActive =
                 Engine.getInstance().dictionaryIsActiveInGroup(translationDirection, dictionary);
-        view.setup(dictionary.Name(), isChecked, isActive, listener);
+        // The binding is re-pointed before setup, so any callback setup triggers already sees this
+        // row's position and dictionary.
+        view.setup(dictionaryName, isChecked, isActive, binding);
 
         return view;
     }
@@ -293,6 +310,12 @@
 
             checkedDictionaryPositions.clear();
         } else {
+            // With nothing checked there is nothing to re-map or drop, so the name scan and its
+            // set are skipped; the listener is not called, as before.
+            if (checkedDictionaryPositions.isEmpty()) {
+                return;
+            }
+
             Set<String> availableDictionaryNames = new ArraySet<>();
             for (int index = 0; index < dictionaries.size(); index++) {
                 String dictionaryName = dictionaries.get(index).Name();
